The company list shows only names, so someone browsing attendees by company cannot tell whether a row leads to one person or fifty until they open it. Add an option to show the number of attendees beside each company name. It should be off by default, so existing screens look and behave exactly as they do today. With it on, there is still one row per company in the same order, and opening a row still leads to the attendees of that exact company. Switching the option takes effect the next time the list is searched.

The list is built in two steps. The search asks the attendee cache for the company column alone, with empty names excluded and the distinct flag set, and copies each result's company into a list of strings. createAdapter then hands that list straight to the letter-sectioned adapter. Everything the user sees in a row is therefore the bare name, and the information needed for a count is discarded inside the query: setDistinct(true) collapses all the people at one company into a single result before this class sees them.

There is a second constraint in openItem. It takes the string out of the adapter and uses it directly as the value of an equality filter on company. The displayed text and the query value are the same thing today. If I only changed the text to something like "Alpha (2)", opening that row would look for attendees whose company is literally "Alpha (2)" and would normally find nobody. So the feature has two halves: obtaining the numbers, and keeping the visible text apart from the name that gets queried.

For the numbers, the smallest step is to let the same query return one result per attendee when counts are wanted, and to tally in the loop that already walks the results. A grouped count in the database would move less data, but results arrive here as AttendeeData objects and the loop only reads getCompany from them; I know of no place on that object for an aggregate. Running one extra query per company would be worse, since the cost would grow with the length of the list. Reading a single short column per attendee is a reasonable price, and it is paid only when the option is on.

The tally has to leave one row per company. While counting, the loop adds a name to the list only the first time it meets it and merely raises the number after that. When not counting, it adds every name it receives, exactly as now, and the distinct flag is still true. I create the counts map before the query and derive the flag from whether that map exists, so a single search cannot ask for distinct results and then try to count them, even if the option is switched while the search is running.

Take three attendees whose companies are "Beta", "Alpha" and "Alpha". Under the present lines the query yields two results and the rows read "Alpha" and "Beta". With the option off, the new lines produce the same two rows. With it on, the query yields three results, the tally ends at 2 for "Alpha" and 1 for "Beta", and the rows read "Alpha (2)" and "Beta (1)". Opening the first one passes "Alpha" to the equality filter in both modes.

To get back from a row to its company, I keep a map from row text to name and consult it in openItem. Stripping the trailing parentheses from the text would be shorter, but it ties the lookup to the display format, and with the option off it would damage a company genuinely called "Gamma (3)". Two different companies cannot collide in the map either: each text is the name followed by one final bracketed number, so equal texts imply equal numbers and equal names. That "Gamma (3)" with a single attendee becomes "Gamma (3) (1)" and still maps back correctly. Indexing the companies list by position would also be possible, but it assumes that adapter positions line up with the list, and a sectioned adapter may not guarantee that.

Timing matters as well. I build the row texts and the lookup map together in createAdapter, not in search, so the map always describes the adapter that is currently in place. If a new search runs while the old adapter is still on screen, openItem continues to resolve the old rows properly. createAdapter decides by whether the last search produced counts and not by the option itself, so flipping the option between the two calls cannot leave it looking for numbers that were never gathered.

The companies list itself goes on holding plain names, and the rows are built by walking it in order. That keeps the locale ordering independent of the counts, and because each text starts with the company name, its section letter should be unaffected. With no counts, the adapter receives the companies list itself and the lookup map is empty, so openItem uses the adapter's string unchanged.

The filter is constructed in DefaultValues with just a conference, and that call stays valid; it gets the option off. Two things still have to be checked elsewhere. One is that the cache's findList really returns a separate object for each result when only company is selected, which it probably does. The other is whether the attendee filter that openItem creates hides anyone, because then the number could be higher than the list behind it.

A test should pin the default first: plain rows and the distinct query. With the option on, it should check one row per company with the right number, unchanged order, and that the value reaching the equality filter is the bare name, including for a name that already ends in a bracketed number. Names that differ only in case should remain separate rows with separate counts, since each is matched exactly when opened. The descriptive comments also need to mention the option and stop claiming that the query always yields one result per company.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct, non-empty company names among the event's attendees, sorted by locale
  * collation, in a letter-sectioned adapter. Opening a company creates a new attendee filter whose
- * query matches that company exactly, then passes it to the callback. search fills the companies
- * list that createAdapter wraps, and openItem reads the adapter, so they must be called in that
- * order with setCallback before openItem.
+ * query matches that company exactly, then passes it to the callback. Rows can optionally show how
+ * many attendees each company has. search fills the companies list that createAdapter builds its
+ * rows from, and openItem reads the adapter, so they must be called in that order with setCallback
+ * before openItem.
  */
 package com.velnevio.mydefaultpname.attendees.filter;
 
@@ -23,11 +24,21 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyAttendeeFilter extends AttendeeFilter {
 
 	private List<String> companies = null;
+
+	private boolean showAttendeeCounts = false;
+
+	// Attendees per company from the last search, or null when that search did not count them.
+	private Map<String, Integer> attendeeCounts = null;
+
+	// Maps the row texts of the current adapter to company names. Empty when rows are plain names.
+	private final Map<String, String> rowCompanies = new HashMap<String, String>();
 
 	/**
 	 * The conference is stored here because openItem passes it to the filter it creates.
@@ -35,6 +46,14 @@
 	public CompanyAttendeeFilter(Conference conference) {
 		super(conference);
 		this.conference = conference;
+	}
+
+	/**
+	 * Sets whether each row shows the number of attendees after the company name. Off by default.
+	 * A change takes effect with the next search.
+	 */
+	public void setShowAttendeeCounts(boolean showAttendeeCounts) {
+		this.showAttendeeCounts = showAttendeeCounts;
 	}
 
 	@Override
@@ -51,6 +70,10 @@
 	@Override
 	public void openItem(Context context, int position) {
 		String item = (String) adapter.getItem(position);
+		// A row with a count is not the company name itself, and the filter needs the exact name.
+		if (rowCompanies.containsKey(item)) {
+			item = rowCompanies.get(item);
+		}
 
 		ListDelegate filter = DefaultValues.createAppUserFilter("0", appEventId, conference);
 		((AttendeeFilter) filter).setResultListener(new QueryParams().addEqualFilter("company", item));
@@ -71,14 +94,27 @@
 			query.addLikeFilter("company", cs.toString());
 		}
 
-		// Selecting one distinct column yields one row per company, and empty names are excluded.
-		List<AttendeeData> dl = ((AttendeeCache) attendeeCache).findList(query.addNotEqualFilter("company", "").addSelectColumns("company").setOrderByClause(String.format("%s COLLATE NOCASE", "company")).setDistinct(true));
+		Map<String, Integer> counts = showAttendeeCounts ? new HashMap<String, Integer>() : null;
 
-		ArrayList<String> nl = new ArrayList<String>(dl.size());
+		// Selecting one distinct column yields one row per company. Counting needs one row per
+		// attendee instead. Empty names are excluded either way.
+		List<AttendeeData> dl = ((AttendeeCache) attendeeCache).findList(query.addNotEqualFilter("company", "").addSelectColumns("company").setOrderByClause(String.format("%s COLLATE NOCASE", "company")).setDistinct(counts == null));
+
+		ArrayList<String> nl = new ArrayList<String>();
 		for (AttendeeData d : dl) {
-			nl.add(d.getCompany());
+			String company = d.getCompany();
+			if (counts != null) {
+				Integer count = counts.get(company);
+				counts.put(company, count == null ? 1 : count + 1);
+				if (count != null) {
+					// Already listed, only the count grows.
+					continue;
+				}
+			}
+			nl.add(company);
 		}
 		companies = nl;
+		attendeeCounts = counts;
 
 		// Sorted again with the default-locale collator, so the final order follows locale rules
 		// rather than the query's case-insensitive order.
@@ -88,7 +124,17 @@
 
 	@Override
 	public ListAdapter createAdapter(Context context) {
-		adapter = new LetterSectionAdapter(context, R.layout.menu_list_row, companies);
+		List<String> rows = companies;
+		rowCompanies.clear();
+		if (attendeeCounts != null) {
+			rows = new ArrayList<String>(companies.size());
+			for (String company : companies) {
+				String row = String.format("%s (%d)", company, attendeeCounts.get(company));
+				rowCompanies.put(row, company);
+				rows.add(row);
+			}
+		}
+		adapter = new LetterSectionAdapter(context, R.layout.menu_list_row, rows);
 		return adapter;
 	}
 }
